The service-side dispatcher for the passbook printer interface repeats the same reply step in every branch. Each of the six plain int commands (open, close, status, reset, reject paper and the position query) writes the no-exception marker, then its int result, then returns. Only the method call differs between them. Adding a command or changing the reply layout means touching every branch alike, and a slip in one would desynchronise it from what the client proxy reads. The dispatcher should express that shared reply once. Every command must keep producing exactly the same reply bytes as now.

Today onTransact switches on the transaction code, and each branch handles its command from start to finish. For open, close, status, reset, rejectPaper and get_position the branch calls enforceInterface with DESCRIPTOR and invokes the matching method into the local value. It then writes the no-exception marker, writes value and returns true. That accounts for six copies of the same three trailing lines. The print_in_position branch is the only one with a different reply, because it writes the buffer back after the result. The default branch hands unknown codes to super.onTransact.

The duplication matters because the reply layout is a contract with the Proxy, which calls readException and then readInt. Right now that contract is spelled out six times. A reviewer has to check each copy to confirm the order is right, and a future command added by copy and paste could easily drop the marker or reverse the order. The per-branch work that genuinely differs is the method call and, for get_position, reading one int argument.

My plan is to let those six branches do only their distinct part: enforce the token, compute value, and break. After the switch, a single tail writes the no-exception marker, writes value and returns true. The print_in_position branch keeps its own complete reply and return, because its layout carries the extra byte array. The default branch still returns whatever super.onTransact returns, so neither of those paths reaches the shared tail.

I considered moving enforceInterface above the switch as well, since every known command starts with it. That would either enforce the token on codes that belong to Binder's own handling, or need a separate range check against the transaction constants. Either choice changes behaviour or adds logic, so the cost outweighs one repeated line per case. The explanatory comment about why enforceInterface matters stays on the first case, where it sits now.

I also thought about collapsing the Proxy methods, which duplicate even more. But each Proxy fallback calls a specific method on the default implementation. Factoring that out needs a second dispatch from code to method, which is a different and larger refactor. Here I keep to the service side, where the shared part is purely the reply and folds away cleanly.

Definite assignment is the one compiler concern. The value variable is declared before the switch and is read after it. Every path that reaches the tail leaves through a break, and each of those cases assigns value immediately before breaking. The print and default cases return, so the compiler accepts the read. If someone later adds a case that breaks without assigning value, the compiler flags it, which is a useful guard.

Exceptions behave as before. If printer_status throws, the exception leaves onTransact before the marker or result is written, just as it does today. A token mismatch makes enforceInterface throw before any printer method runs, in every case.

Take a concrete call. A client calls printer_status and the implementation returns 3. Under the current lines the status branch writes the marker, writes 3 and returns true. Under the new lines the status case assigns 3 to value and breaks, and the tail writes the marker, writes 3 and returns true, producing the same reply. For printer_get_position with which equal to 1 and an implementation answer of 42, the argument is still read from data inside the case. The tail then writes the marker and 42. A print_in_position call with x 10, y 20 and a four-byte buffer still gets the marker, the result and the buffer from its own branch. An unknown code such as 99 still goes to super.onTransact and never touches the tail. INTERFACE_TRANSACTION still answers with the descriptor string in the else branch, which I leave alone.

The javadoc on onTransact currently says each branch writes the marker and result itself, and that becomes false. I rewrite it to say the plain int commands share one reply after the switch and print_in_position writes its own. The inline comments in the print branch about reading x, y and the array in proxy order, and about writing the buffer back, stay accurate and need no change. The transaction constants, the Stub constructor, asInterface and every public signature stay as they are. The service implementation that extends Stub and the client wrapper that goes through asInterface see no difference.

A test should build a Stub whose methods return distinct values and drive onTransact directly with parcels carrying the interface token. For codes 1 through 6 it should assert that the reply reads back a clean readException followed by the expected int, with nothing after it. For code 7 it should assert the marker, the result and a byte array of the buffer's length. A parcel carrying the wrong token should throw before the method counter moves. An unknown code should return whatever Binder's default handling returns, with an empty reply.

@@ -95,10 +95,11 @@
       }
 
       /**
-       * Each branch checks the interface token the proxy wrote first and runs the method. It then
-       * writes a no-exception marker followed by the int result, which is the layout the Proxy
-       * reads back. INTERFACE_TRANSACTION answers with the descriptor string, and any other code
-       * goes to Binder's own handling.
+       * Each branch checks the interface token the proxy wrote first and runs the method. The
+       * plain int commands break out of the switch into one shared reply: a no-exception marker
+       * followed by the int result, which is the layout the Proxy reads back. print_in_position
+       * writes its own reply because it also returns the buffer. INTERFACE_TRANSACTION answers
+       * with the descriptor string, and any other code goes to Binder's own handling.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if(code != INTERFACE_TRANSACTION) {
@@ -109,39 +110,27 @@
                // call sent for a different interface fails before any printer method runs.
                data.enforceInterface(DESCRIPTOR);
                value = this.printer_open();
-               reply.writeNoException();
-               reply.writeInt(value);
-               return true;
+               break;
             case TRANSACTION_printer_close:
                data.enforceInterface(DESCRIPTOR);
                value = this.printer_close();
-               reply.writeNoException();
-               reply.writeInt(value);
-               return true;
+               break;
             case TRANSACTION_printer_status:
                data.enforceInterface(DESCRIPTOR);
                value = this.printer_status();
-               reply.writeNoException();
-               reply.writeInt(value);
-               return true;
+               break;
             case TRANSACTION_printer_reset:
                data.enforceInterface(DESCRIPTOR);
                value = this.printer_reset();
-               reply.writeNoException();
-               reply.writeInt(value);
-               return true;
+               break;
             case TRANSACTION_printer_rejectPaper:
                data.enforceInterface(DESCRIPTOR);
                value = this.printer_rejectPaper();
-               reply.writeNoException();
-               reply.writeInt(value);
-               return true;
+               break;
             case TRANSACTION_printer_get_position:
                data.enforceInterface(DESCRIPTOR);
                value = this.printer_get_position(data.readInt());
-               reply.writeNoException();
-               reply.writeInt(value);
-               return true;
+               break;
             case TRANSACTION_printer_print_in_position:
                data.enforceInterface(DESCRIPTOR);
                // value first holds the x argument and is then overwritten with the method result.
@@ -161,6 +150,12 @@
             default:
                return super.onTransact(code, data, reply, flags);
             }
+
+            // Every command that breaks out of the switch replies the same way: the no-exception
+            // marker first, then the int result, matching what the Proxy reads back.
+            reply.writeNoException();
+            reply.writeInt(value);
+            return true;
          } else {
             reply.writeString(DESCRIPTOR);
             return true;
